A client that wants the scanner's current configuration (engine type, laser timeout, scan mode, data transfer type and whether the scanner is enabled) has to make five separate blocking calls to the service. Settings screens and status views need all of these together, so one refresh costs five round trips. I want a single call that returns all five values at once. It must keep working when the service is an older build that does not know the call, and existing service implementations must keep compiling without change.

Today the interface offers only one getter per value: getScanEngineType, getLaserTimeout, getScanMode, getDataTransferType and getScannerEnable. Each one is a synchronous call, and across processes the Proxy performs each one as a full round trip. It obtains two Parcels, writes the interface token, calls transact with flag 0, waits, reads the exception header and the value, then recycles both Parcels. Reading the whole configuration therefore means sending transactions 1, 4, 14, 16 and 20 in turn, with the calling thread blocked five times.

The parts of this are already in the file. The Stub can produce every value from its abstract getters, and the reply Parcel can carry several ints one after another in a fixed order, just as the request Parcel carries arguments in a fixed order. What is missing is a transaction that asks for all of them together, plus a type that lets the result come back as one value rather than as an array of unnamed ints.

For the result I add a small immutable class nested in the interface, with the five values as final fields and a getter for each. I decide not to make it Parcelable. Its only route across the process boundary is this one transaction, so the Stub can write the fields directly into the reply and the Proxy can read them in the same order. This matches how every other method in the file except dispatchScanKeyEvent, whose KeyEvent goes through its own writeToParcel and CREATOR, handles its values. A plain int array would save a class, but callers would then need to know which index holds which setting, and the boolean would have to arrive as an int.

The new interface method is getScannerState. The awkward part is that ScannerService extends IScannerService.Stub, and the other implementations probably do the same. If I only declare the method in the interface, every one of those classes stops compiling. To avoid that, the Stub gets a concrete getScannerState that builds the snapshot by calling the five existing getters. An implementation inherits it for free and may override it if it can read its state more cheaply. Java evaluates constructor arguments left to right, so the getters run in a predictable order. I do not claim the snapshot is atomic. A setter running on another binder thread between two of those getter calls can still produce a mixed snapshot, and the documentation should say only that the values are the same ones the individual getters return.

The new transaction code goes after the existing ones: TRANSACTION_getScannerState is FIRST_CALL_TRANSACTION + 22, which is 23. No existing code moves, so transactions 1 to 22 behave as before and a separately built peer that uses the old numbering still routes every old call correctly. The file already warns that peers must agree on numbering. Adding the new code at the end, and not in its logical place next to getScannerEnable, is what keeps that agreement intact.

In onTransact, the new case follows the usual pattern. It enforces the interface token, calls getScannerState, writes the no-exception header, then writes engine type, laser timeout, scan mode, data transfer type, and finally the enable flag as 1 or 0. The header must come first because the Proxy reads the exception header before any value. The local is named state, which does not clash with any local already in the switch's shared scope (ret, type, timeout, mode, enable, callback and the rest). I place the case after unregisterScannerCallback and before INTERFACE_TRANSACTION, so the default branch still receives every unknown code.

The Proxy side needs the most care, because a client built with this interface can be bound to a service built without it. In that case the old Stub has no case for 23. The code falls to Binder's onTransact, which returns false, and the transact call on the client side then returns false with an empty reply. Every existing Proxy method ignores transact's return value. If the new method did the same, readException on the empty reply would find a 0 header and treat it as no exception, and each readInt would return 0. The client would silently receive engine type 0, timeout 0, mode 0, transfer type 0 and enabled false, all of which look like real values.

So the new Proxy method checks transact's result. When it is true, the method reads the header and the five fields and builds the snapshot inside the try. When it is false, the method leaves the snapshot null and, after the finally block has recycled both Parcels, falls back to the five individual getters. Those getters obtain their own Parcels, so the fallback does not touch the recycled ones. An older service therefore still gives correct values, just at the old cost. A RemoteException thrown by transact, or an exception rethrown by readException, propagates exactly as it does in the other methods, and the finally block still recycles the Parcels.

A worked example: suppose the service's getters return 3, 5000, 1, 0 and true. At present a client makes five transactions and gets 3, 5000, 1, 0 and true one at a time. With the new call, the client sends a single transaction with code 23. The reply holds the no-exception header followed by 3, 5000, 1, 0 and 1, and the client gets a snapshot whose getters return 3, 5000, 1, 0 and true. Against an older service, transaction 23 returns false, the Proxy makes the same five calls as today, and the snapshot holds the same five values.

In the same process, asInterface returns the Stub itself, so getScannerState is a direct call to the Stub's composing method, or to the implementation's override, with no parceling at all. That path needs nothing beyond the concrete Stub method.

One edge case is an override that returns null. The onTransact case dereferences the snapshot after writeNoException, so a null would throw inside the transaction instead of sending an empty value. I document on the Stub method that it must not return null instead of adding a presence flag. The inherited version never returns null, and a flag would make the wire layout harder to match for a peer built separately.

Nothing existing changes for callers. The old methods, their codes, their argument order and their results stay exactly as they are, and ScannerService keeps compiling because it inherits the new method. The only visible additions are the interface method, the nested snapshot class and the new public transaction constant.

A test should pin down several things. A Stub subclass with fixed getter values must produce a snapshot with the same values, both directly and through a Proxy wrapped around the Stub. Code 23 must write the header and then the five fields in the stated order, with the boolean as 1 or 0. A Proxy whose remote binder returns false from transact must fall back to the individual getters and return their values, not zeros. Finally, codes 1 to 22 must keep their current values.

@@ -55,6 +55,14 @@
     boolean getScannerEnable() throws RemoteException;
 
     /**
+     * Returns engine type, laser timeout, scan mode, data transfer type and the enable flag in one
+     * call. Each value is the one the matching getter returns. Across processes this costs a
+     * single transaction instead of five; against a service that does not know the transaction,
+     * the Proxy falls back to the individual getters.
+     */
+    ScannerState getScannerState() throws RemoteException;
+
+    /**
      * The callback travels as a binder, so the service side holds a Proxy for it and delivers
      * results as calls into the client's process. A null callback arrives as null.
      */
@@ -67,6 +75,46 @@
     void unregisterScannerCallback(IScannerCallback callback) throws RemoteException;
 
     /**
+     * Immutable snapshot returned by getScannerState. It is not Parcelable: the Stub writes its
+     * fields straight into the reply and the Proxy reads them back in the same order.
+     */
+    final class ScannerState {
+        private final int scanEngineType;
+        private final int laserTimeout;
+        private final int scanMode;
+        private final int dataTransferType;
+        private final boolean scannerEnable;
+
+        public ScannerState(int scanEngineType, int laserTimeout, int scanMode, int dataTransferType, boolean scannerEnable) {
+            this.scanEngineType = scanEngineType;
+            this.laserTimeout = laserTimeout;
+            this.scanMode = scanMode;
+            this.dataTransferType = dataTransferType;
+            this.scannerEnable = scannerEnable;
+        }
+
+        public int getScanEngineType() {
+            return scanEngineType;
+        }
+
+        public int getLaserTimeout() {
+            return laserTimeout;
+        }
+
+        public int getScanMode() {
+            return scanMode;
+        }
+
+        public int getDataTransferType() {
+            return dataTransferType;
+        }
+
+        public boolean getScannerEnable() {
+            return scannerEnable;
+        }
+    }
+
+    /**
      * Service-side base class. An implementation extends it, supplies the IScannerService methods
      * and hands itself out as the IBinder; onTransact is the single entry point for remote calls.
      */
@@ -109,6 +157,9 @@
 
         public static final int TRANSACTION_registerScannerCallback = IBinder.FIRST_CALL_TRANSACTION + 20;
         public static final int TRANSACTION_unregisterScannerCallback = IBinder.FIRST_CALL_TRANSACTION + 21;
+
+        // Added after all existing codes so their numbering stays as it was. Its value is 23.
+        public static final int TRANSACTION_getScannerState = IBinder.FIRST_CALL_TRANSACTION + 22;
 
         /**
          * Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface returns it
@@ -137,6 +188,17 @@
             return this;
         }
 
+        /**
+         * Builds the snapshot from the individual getters, so existing implementations get the
+         * combined call without change. An implementation may override it, but must not return
+         * null. The values are read one after another, not atomically.
+         */
+        @Override
+        public ScannerState getScannerState() throws RemoteException {
+            return new ScannerState(getScanEngineType(), getLaserTimeout(), getScanMode(),
+                    getDataTransferType(), getScannerEnable());
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Each case mirrors one Proxy method: check the token, read arguments in the order the
@@ -304,6 +366,17 @@
                     this.unregisterScannerCallback(callback);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_getScannerState:
+                    data.enforceInterface(DESCRIPTOR);
+                    ScannerState state = getScannerState();
+                    reply.writeNoException();
+                    // Field order must match the Proxy's reads; the flag travels as 1 or 0.
+                    reply.writeInt(state.getScanEngineType());
+                    reply.writeInt(state.getLaserTimeout());
+                    reply.writeInt(state.getScanMode());
+                    reply.writeInt(state.getDataTransferType());
+                    reply.writeInt(state.getScannerEnable() ? 1 : 0);
+                    return true;
                 // Answers the framework's descriptor query with DESCRIPTOR. No token is checked,
                 // because this transaction is not sent with one.
                 case INTERFACE_TRANSACTION:
@@ -744,6 +817,38 @@
                     parcel.recycle();
                 }
             }
+
+            @Override
+            public ScannerState getScannerState() throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                ScannerState state = null;
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    // A service built without this transaction passes the code to Binder, which
+                    // does not handle it; transact then returns false and the reply is empty, so
+                    // nothing may be read from it.
+                    if (mRemote.transact(Stub.TRANSACTION_getScannerState, parcel, reply, 0)) {
+                        reply.readException();
+                        int engineType = reply.readInt();
+                        int laserTimeout = reply.readInt();
+                        int scanMode = reply.readInt();
+                        int dataTransferType = reply.readInt();
+                        boolean enable = reply.readInt() != 0;
+                        state = new ScannerState(engineType, laserTimeout, scanMode, dataTransferType, enable);
+                    }
+                } finally {
+                    reply.recycle();
+                    parcel.recycle();
+                }
+                if (state == null) {
+                    // Older service: ask for each value separately. Each getter uses its own
+                    // Parcels, so the recycled ones above are not touched.
+                    state = new ScannerState(getScanEngineType(), getLaserTimeout(), getScanMode(),
+                            getDataTransferType(), getScannerEnable());
+                }
+                return state;
+            }
         }
     }
 }
